A row configured as a switch only displays the switch. The screen hosting it has no method on the row for setting the position, reading it, or hearing about a user's toggle. Offer all three, so that settings rows are usable without digging into the row's inner views.

The only thing the row does with its switch in the setup code is choose visibility: ctl_btnSwitch becomes VISIBLE when isSwitch is true and GONE otherwise. Text rows get setContent to change what they show, but nothing comparable stands beside it for the switch. A screen that wants to show a saved preference has to call findViewById on the row with an id that belongs to the row's own layout, which ties the screen to details the row should keep to itself.

I want three small public methods next to setContent: one to set the position, one to read it and one to register a listener. Each goes straight to the inner Switch, the way setContent goes straight to its TextView. I prefer that to a boolean field in the row, because the user can flip the widget at any time and a stored copy would then be stale unless the row also listened for itself. For the callback I take the platform's CompoundButton.OnCheckedChangeListener, which needs one import and spares callers a new interface to learn.

With isSwitch true, the present code gives a visible switch and no row method to move it. Afterwards, setSwitch(true) puts it on and isSwitchOn() returns true; if the user then taps it off, isSwitchOn() returns false and the listener receives false. With isSwitch false, setSwitch(true) still records the position, but the switch stays GONE, since none of the new methods touches visibility.

One behaviour deserves a comment: the platform also fires the listener when setChecked changes the position from code, so a screen loading a saved value should do so before registering. Setting the position it already has fires nothing. A test should pin down the read after a set, the read after a tap, a single callback per real change, silence on a repeated value, and that passing null stops the callbacks.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -65,6 +66,25 @@
         ((Switch) findViewById(R.id.ctl_btnSwitch)).setVisibility(isSwitch ? VISIBLE: GONE);
     }
 
+    /**
+     * Sets the switch position. Visibility is not affected: the switch only shows on isSwitch rows.
+     */
+    public void setSwitch(boolean isOn) {
+        ((Switch) findViewById(R.id.ctl_btnSwitch)).setChecked(isOn);
+    }
+
+    public boolean isSwitchOn() {
+        return ((Switch) findViewById(R.id.ctl_btnSwitch)).isChecked();
+    }
+
+    /**
+     * The listener also fires when setSwitch changes the position, so set the initial value
+     * before registering. Pass null to remove it.
+     */
+    public void setOnSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        ((Switch) findViewById(R.id.ctl_btnSwitch)).setOnCheckedChangeListener(listener);
+    }
+
     public void setContent(String content) {
         this.content = content;
         ((TextView) findViewById(R.id.ctl_content)).setText(TCUtils.getLimitString(content, 20));
